The five brief-wait methods, idleBriefly, spinBriefly, waitBriefly, pauseBriefly and busyWait, each run a fixed ten empty steps. That takes next to no time, and nobody can ask for more, so the methods are little use when a timing check needs a real gap between two moments. Let whoever creates the probe state a minimum wait in milliseconds, which all five methods then honour. Refuse a negative value with an IllegalArgumentException. A probe created without arguments must still work, doing the ten steps and no further waiting.

The five brief-wait methods are the same method under five names. Each counts a local variable from 0 up to but not including 10 with an empty body, and returns. The limit is a literal written out five times, none of the methods takes an argument, and the class comment says outright that there are no fields. So a caller has no way to influence how long any of them lasts.

The deeper trouble is that ten empty steps have no useful relation to time. They are over in a tiny fraction of a millisecond, and a just-in-time compiler is free to drop a loop with no effect altogether. The class comment says the class compares successive readings of the system clock and returns current-time Date objects, both of which work in milliseconds. A wait placed between two such readings will nearly always leave them equal, which defeats the reason to wait.

I want the option expressed as a duration, not as a step count. Making the ten configurable would be the smallest change the code suggests, but it keeps the weakness: a caller would have to guess how many steps make a millisecond, and the answer would vary with the machine and with how warm the code is. A minimum in milliseconds says what the caller actually means.

The value belongs to the probe, so I take it in a constructor and keep it in a final field. A parameter on each method would mean five more methods carrying the same number, and a setter would let one call alter the behaviour of the next. With a final field, the statement in the class comment that no method depends on another having run first stays true. The claim that there are no fields does not, so that sentence has to be rewritten.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I must write that one explicitly or every plain creation of the probe would stop compiling. It passes zero, meaning no time beyond the ten steps. The five methods keep their names, visibility and void return type.

The waiting itself goes into one private helper that all five methods call, since five copies of a two-stage loop would be hard to keep in agreement. The helper notes a start reading, runs the ten steps, then spins while the elapsed time is below the minimum. I keep the two stages as separate loops on purpose. Folding both into one condition with an int counter looks shorter, but over a long wait the counter could overflow to a negative value, count as below ten again, and carry on far past the requested time.

For elapsed time I use System.nanoTime, because adjustments to the system clock do not affect it; with currentTimeMillis, a clock set back in the middle of a wait would stretch it by the size of the correction. Subtracting the start from the current reading and comparing the difference is the form that survives numeric wraparound. TimeUnit does the conversion from milliseconds and saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large minimum becomes a practically endless wait, not a negative one that returns at once.

Take a probe made without arguments. Today idleBriefly counts 0 to 9 and returns. Afterwards it does the same count and then makes one check: with a start reading of 5,000 and a next reading of 5,100, the difference of 100 is not below 0, so it returns. The only extra cost is two clock reads. Now take a minimum of 20 milliseconds, held as 20,000,000 nanoseconds. With a start of 5,000,000, a reading of 24,999,999 keeps the loop going, and a reading of 25,000,000 ends it, because the difference is then exactly 20,000,000. Today there is no way to ask for that at all.

A negative minimum has no sensible meaning. Treating it as zero would quietly hide a mistake such as subtracting two times in the wrong order, so the constructor throws an IllegalArgumentException that includes the value. The wait is also a busy one: it keeps a core occupied and does not react to an interrupt. I stay with that and do not switch to Thread.sleep, because names like spinBriefly and busyWait promise it, and sleeping would bring InterruptedException into methods that declare nothing. The comment on idleBriefly should say that the thread stays busy.

A test should create a probe with a small minimum, call each of the five methods between two nanoTime readings, and assert that the difference is at least that minimum. It should set no tight upper bound, since scheduling can always add time. Beyond that, it should pin down that a probe created without arguments and one created with zero both return from all five methods, and that minus one is refused.

@@ -1,7 +1,9 @@
 /*
  * Prints decoded messages to standard output, builds and throws runtime exceptions, returns
- * current-time Date objects and compares successive readings of the system clock. The class has no
- * fields, so no method depends on another having run first, and each call creates what it needs.
+ * current-time Date objects and compares successive readings of the system clock. The brief-wait
+ * methods keep the calling thread busy for ten steps and for at least the minimum wait given to the
+ * constructor. That minimum is the only instance field and never changes after construction, so no
+ * method depends on another having run first, and each call creates whatever else it needs.
  * The static print methods take a String array they never read. Every message text comes from
  * StringDecoder.decode with the byte arrays given at each call site, so the printed and thrown
  * text is set by that decoder alone.
@@ -9,10 +11,33 @@
 package com.valrotec.pan.ui.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class TimingProbe4 {
+
+private static final int SPIN_STEPS = 10;
+
+private final long minWaitNanos;
+
+/**
+ * Sets no minimum wait, so the brief-wait methods return once their ten steps are done.
+ */
+public TimingProbe4() {
+this(0);
+}
+
+/**
+ * Every brief-wait method of this probe takes at least the given number of milliseconds; zero asks
+ * for nothing beyond the ten steps, and a negative value is refused.
+ */
+public TimingProbe4(long minWaitMillis) {
+if (minWaitMillis < 0) {
+throw new IllegalArgumentException("minWaitMillis must not be negative: " + minWaitMillis);
+}
+minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+}
 
     /**
      * The args array is never read, so a null, empty or full array all lead to the same single
@@ -68,11 +93,11 @@
 }
 
 /**
- * Runs exactly ten iterations with an empty body; the counter is local to the loop and no state
- * outside the method changes.
+ * Runs ten empty steps, then keeps spinning until the minimum wait given to the constructor has
+ * passed. The calling thread stays busy throughout, and no state of the probe changes.
  */
 public void idleBriefly() {
-for (int j = 0; j < 10; j++) { }
+spinForMinimumWait();
 }
 
 public static void printHeaderLine(String[] args) {
@@ -80,7 +105,7 @@
 }
 
 public void spinBriefly() {
-for (int i = 0; i < 10; i++) { }
+spinForMinimumWait();
 }
 
 /**
@@ -107,18 +132,30 @@
 }
 
 public void waitBriefly() {
-for (int k = 0; k < 10; k++) { }
+spinForMinimumWait();
 }
 
 public void pauseBriefly() {
-for (int n = 0; n < 10; n++) { }
-}
-
-/**
- * Same ten-step empty loop as the other brief-wait methods, with nothing read or written.
+spinForMinimumWait();
+}
+
+/**
+ * Same wait as the other brief-wait methods: ten empty steps, then whatever is left of the minimum
+ * wait.
  */
 public void busyWait() {
-for (int n = 0; n < 10; n++) { }
+spinForMinimumWait();
+}
+
+/**
+ * Counts the steps first and only then checks the elapsed time, so with no minimum set the time
+ * loop ends at its first check. System.nanoTime is used because adjustments to the system clock do
+ * not affect it.
+ */
+private void spinForMinimumWait() {
+long start = System.nanoTime();
+for (int step = 0; step < SPIN_STEPS; step++) { }
+while (System.nanoTime() - start < minWaitNanos) { }
 }
 
 public void throwWrappedError() {
